Typing in the chooser's search field rebuilds the grid, but the selection and the scroll position do not follow. The selection is only a grid position, so after refiltering it can point at an empty slot or at a different Pokémon than the one the user picked, and Confirm would then hand over the wrong value. The first visible row is also left where it was, so narrowing the filter can leave the user looking at empty rows. The selected value should stay selected and visible while it still matches, be cleared when it stops matching, and the view should always show filled rows.

Today `updateSort` empties the sheet, stores the field text in `sortKey` and repacks every value that passes `testSort` row by row, six to a row. It never reads the selection and never reads or moves the view position. The selection lives in the sheet as a bare `CellPosition`, and `validate` and the Confirm button both treat it that way: they fetch whatever cell is at that position and, if it exists, pass its value to `selected`.

That is the root of the problem. A position means something only for one particular packing of the list, and every keystroke produces a new packing. Take a full list where the user selects the value at index 1, which sits at (1,0). They then type a character that rejects only the value at index 0. Their value moves to (0,0), and (1,0) now holds what used to be at index 2. If the selected position survives `clear`, Confirm sends that neighbour. If `clear` drops the selection, the user has to find and pick their value again. Neither outcome is right, and nothing in `updateSort` tries to reconcile them.

The view position has the same weakness. Say the list has 40 values and the filter is empty. That gives rows 0 to 6, so the grid height is 7 and `mouseWheel` lets the first visible row go up to 7 − 5 = 2. The user scrolls to 2 and types a letter that leaves 8 matches, which is two rows. `updateSort` leaves the first visible row at 2, so the sheet shows rows 2 to 6, which are all empty. The scrollbar is hidden, because 5 is not less than 2. Only a wheel notch fixes it: `mouseWheel` computes min(row, 2 − 5) and then max(0, …), which is 0. The clamp already exists, but only in the wheel handler.

My fix is to make the selection follow its value instead of its position. Before `clear`, `updateSort` reads `getSelectedCell()`. If that cell exists and is not empty, its value is what the user chose. During the refill, the first match that `equals` that value records the position it was just placed at. After the refill, the sheet selects that position, or selects nothing if the value no longer matches. Then the view is clamped into range, and if there is a selection the view scrolls just far enough to show its row. In the example above, the user's value is reselected at (0,0), and Confirm sends it.

I use `equals` rather than identity because the lists these choosers are built over hold data objects that may be rebuilt. For a type that does not override `equals`, the two are the same anyway. If the list holds duplicates, the first match in list order wins. That matches the packing order, so the result is predictable. A selection that pointed at an empty slot yields no value, so it resolves to no selection. That is also what `validate` already treats it as.

The clamp and the scroll-into-view logic belong on `PokemonSheet`, not on the frame, because that class already owns `gridBounds` and the wheel clamp. I add a `getMaxViewRow` that returns max(0, grid height − view rows). I add `clampViewPosition`, which pulls the first visible row into [0, getMaxViewRow()]. I add `scrollToRow`, which moves the view the least distance that shows a row and then clamps. With five view rows and row 0 shown first, `scrollToRow(7)` sets the first row to 7 − 5 + 1 = 3, so rows 3 to 7 are visible. A row already in view leaves the position alone. I make these public so a subclass that sets its own selection after the refill can bring it into view the same way.

`mouseWheel` then becomes "step the row, set it, clamp". That is exactly the old expression, since max(0, min(row, max(0, h − v))) equals max(0, min(row, h − v)) for every input. So wheel behaviour stays the same, including staying at 0 when the grid fits. The scrollbar's thumb offset in `drawForeground` divides by grid height minus view rows. That block only runs when view rows are fewer than grid height, so the divisor is positive and `getMaxViewRow()` returns the same number. Using the helper keeps one definition of the scrollable range, and the 42-pixel example in the comment still holds.

`removeCell` should clamp too. Removing cells is the other way the grid can shrink under the view, and the method is public. `setCell` must not clamp. During a refill the grid grows one cell at a time, so clamping after each insertion would pull the view to 0 on the first cell and never let it back. So the clamp happens once, at the end of `updateSort`, and in `removeCell`.

I considered skipping the clamp and simply resetting the view to row 0 on every refilter. That is simpler, but it throws away the user's place whenever a keystroke leaves the current rows valid. It would also fight the scroll-into-view step, which wants the least movement. Resetting the selection on every refilter is simpler still, but it is exactly the annoyance I want to remove.

One behaviour a caller could notice: a selection set before the first `update` no longer survives it. Before that first refill the sheet has no cells, so `getSelectedCell()` returns nothing and the refill selects nothing. The existing subclass that preselects does so through `getSheet().setSelectedPosition` and also calls `super.updateSort()`, and it probably sets the position after that call. If so, its choice still wins because it comes last. I still want to check that ordering. Passing null to `setSelectedPosition` also needs a look, since `validate` already handles a null selection and the setter probably accepts it.

Subclasses that override `updateSort` and call super get the new behaviour for free. Subclasses that only implement `testSort` and `selected` change nothing. `selected` is still called only from Confirm, and only with a non-null cell's value. The refill order, the packing formula and the `sortKey` bookkeeping are unchanged, so the first `update` after construction still fills the sheet.

The comments need to stay true. The `updateSort` doc gains a paragraph on selection and view handling. The class header mentions that the selection follows its value. The wheel comment now describes the step followed by the shared clamp, and keeps the 0..5 example for 10 rows with 5 visible.

A test should pin down a few cases. Refiltering so the selected value moves from (1,0) to (0,0) keeps it selected at (0,0). Refiltering it away leaves no selection and Confirm disabled. With the view at row 2 and seven rows, narrowing to two rows puts the view at 0. A selected value that lands on row 7 with the view at 0 brings the view to 3. A wheel notch over a grid that fits stays at 0.

It should also check that two values equal under `equals` resolve to the first one in list order. And it should check that `removeCell` on the last row, while that row is in view, pulls the view back by one.

@@ -2,8 +2,10 @@
  * A chooser frame that filters a list of values by the text typed into a search field and shows
  * the matches in a scrollable grid of cells, with Confirm and Back buttons below. Each update
  * compares the field text with the last key applied and, when it differs, rebuilds the grid
- * through the subclass's testSort. Confirm passes the selected cell's value to the subclass's
- * selected and returns to the previous frame. PokemonSheet tracks how many rows and columns are
+ * through the subclass's testSort. A rebuild keeps the selected value selected, and scrolled into
+ * view, while it still matches, and clears the selection once it does not. Confirm passes the
+ * selected cell's value to the subclass's selected and returns to the previous frame. PokemonSheet
+ * tracks how many rows and columns are
  * filled, which drives both wheel scrolling and the scrollbar drawn beside the grid.
  * PokemonCellRenderer draws each cell's background and sprite.
  */
@@ -167,16 +169,35 @@
      * The sheet is emptied and refilled in list order, packing matches row by row. Each match's
      * index is the cell count before it is added, giving column index % viewCols and row index /
      * viewCols. With 6 columns, the eighth match (index 7) lands at column 1, row 1.
+     * <p>
+     * The selection follows its value rather than its position. If the value selected before the
+     * refill still matches, the first equal match is selected at its new position and scrolled
+     * into view; otherwise nothing is selected. The first visible row is then clamped so it never
+     * points past the filled rows.
      */
     public void updateSort() {
+        GuiSheet.Cell<T> previousCell = sheet.getSelectedCell();
+        T previous = previousCell == null || previousCell.isEmpty() ? null : previousCell.getValue();
+        GuiSheet.CellPosition reselect = null;
+
         sheet.clear();
         sortKey = fieldSort.getText();
         for (int i = 0; i < dataList.size(); i++) {
             T data = dataList.get(i);
             if (testSort(data, sortKey)) {
                 int index = sheet.getCountOfCells();
-                sheet.setCell(GuiSheet.CellPosition.of(index % sheet.getViewCols(), index / sheet.getViewCols()), data);
-            }
+                GuiSheet.CellPosition position = GuiSheet.CellPosition.of(index % sheet.getViewCols(), index / sheet.getViewCols());
+                sheet.setCell(position, data);
+                if (reselect == null && previous != null && previous.equals(data)) {
+                    reselect = position;
+                }
+            }
+        }
+
+        sheet.setSelectedPosition(reselect);
+        sheet.clampViewPosition();
+        if (reselect != null) {
+            sheet.scrollToRow(reselect.getY());
         }
     }
 
@@ -208,7 +229,7 @@
             int thumbHeight = Math.max(1, (int) (sheet.getRect().getHeight() * Math.min(1f, sheet.getViewRows() / (float) sheet.getGridBounds().getHeight())));
             // Offset is (height - thumb height) * first visible row / scrollable rows, clamped so
             // the thumb stays inside the track. With the numbers above and row 3 shown first: 42.
-            int thumbY = Math.max(0, Math.min(sheet.getRect().getHeight() - thumbHeight, (int) ((sheet.getRect().getHeight() - thumbHeight) * ((float) sheet.getViewPosition().getY() / (sheet.getGridBounds().getHeight() - sheet.getViewRows())))));
+            int thumbY = Math.max(0, Math.min(sheet.getRect().getHeight() - thumbHeight, (int) ((sheet.getRect().getHeight() - thumbHeight) * ((float) sheet.getViewPosition().getY() / sheet.getMaxViewRow()))));
 
             GlStateManager.func_179094_E();
             // The track starts 2 pixels right of the sheet, aligned with its top. The matching
@@ -257,6 +278,8 @@
         public void removeCell(CellPosition position) {
             super.removeCell(position);
             updateGridBounds();
+            // Removing cells can shrink the grid under the view, so the first row is pulled back.
+            clampViewPosition();
         }
 
         @Override
@@ -281,6 +304,37 @@
                     gridBounds.setWidth(col);
                 }
             }
+        }
+
+        /**
+         * The largest first visible row that still shows filled rows: grid height minus view rows,
+         * never below 0. With 10 rows and 5 visible that is 5; when the grid fits in view it is 0.
+         */
+        public int getMaxViewRow() {
+            return Math.max(0, gridBounds.getHeight() - getViewRows());
+        }
+
+        /**
+         * Pulls the first visible row back into [0, getMaxViewRow()].
+         */
+        public void clampViewPosition() {
+            getViewPosition().setY(Math.max(0, Math.min(getViewPosition().getY(), getMaxViewRow())));
+        }
+
+        /**
+         * Scrolls the least distance that brings the given row into view, then clamps. With 5 view
+         * rows and row 0 shown first, row 7 moves the first visible row to 3; a row already in view
+         * leaves it unchanged.
+         */
+        public void scrollToRow(int row) {
+            int first = getViewPosition().getY();
+            if (row < first) {
+                first = row;
+            } else if (row >= first + getViewRows()) {
+                first = row - getViewRows() + 1;
+            }
+            getViewPosition().setY(first);
+            clampViewPosition();
         }
 
         @Override
@@ -293,10 +347,11 @@
                 } else {
                     row++;
                 }
-                // The first row is clamped to [0, gridHeight - viewRows]. With 10 rows and 5
-                // visible that is 0..5. When the grid fits in view, the upper bound is not
-                // positive, so the row stays 0.
-                getViewPosition().setY(Math.max(0, Math.min(row, getGridBounds().getHeight() - getViewRows())));
+                // The first row is then clamped to [0, getMaxViewRow()]. With 10 rows and 5
+                // visible that is 0..5. When the grid fits in view, the upper bound is 0, so the
+                // row stays 0.
+                getViewPosition().setY(row);
+                clampViewPosition();
                 return true;
             }
             // Wheel events outside the sheet are left to the base class.
